The cluster cube ref a request runs on can only be had by building the request's complete init data, which for a dynamic request goes beyond finding the cube. Code preparing related context data should be able to ask for just that cube ref, with existing init data unchanged.

createObjectInitData does two jobs in one body. It first takes the cube from m_mdxStatementContext, fails if there is none, and looks the cube up in the cluster schema definition to get an S_CubeRef. Only then does it check m_dynamic. The ref lives in a local variable, so anyone who wants it has to go through the whole method. When m_dynamic is false that is cheap, because the method returns right after the lookup. When it is true the method carries on past that return, probably into evaluating the slicer and sub-select, which has nothing to do with which cube is used.

The lookup already sits in one piece ahead of the m_dynamic check, so I let it become a public method of its own, resolveClusterCubeRef, and have createObjectInitData call it first. Resolving the ref in the constructor and keeping it in a field would be the other obvious way, but it would move the missing-cube failure to construction time and pin the cube before init data is wanted. Copying the lookup elsewhere would leave two versions to keep in step.

For a dynamic ref on a cube named Sales, the only route today is the full init data, including everything after the m_dynamic check. With the new method the caller gets the ref of the Sales definition and nothing after the lookup runs. With no cube, createObjectInitData throws the "missing cube" RuntimeException today; it still does, and the new method throws the same one instead of returning null. The comment beside that check speaks only of partial data, so it has to cover both uses.

The method reads the live statement context, so its comment limits it to the time when context init data is being created. S_SetEvaluatorContextRef already obtains an S_MdxRequestContextRef from its evaluator, so it is a likely place to use this. A test should pin that the ref equals the one in the init data for both values of the flag, that a dynamic ref can answer without slicer evaluation, and that a missing cube fails in both methods.

@@ -43,10 +43,15 @@
         m_dynamic = dynamic;
     }
 
-    public S_MdxRequestContextInitData createObjectInitData() {
+    /**
+     * Resolves the cluster cube this request runs on, without evaluating the slicer or the
+     * sub-select, whatever the dynamic flag says. It reads the live statement context, so like
+     * createObjectInitData it is only to be called while context init data is being created.
+     */
+    public S_CubeRef resolveClusterCubeRef() {
         final OlapCube cube = m_mdxStatementContext.getNullableCube();
-        // Without a cube there is no cube ref to send, so this fails instead of building partial
-        // data.
+        // Without a cube there is no cube ref to give out, so this fails instead of returning null
+        // or letting createObjectInitData build partial data.
         if ( cube == null ) {
             throw new RuntimeException( "internal error: inconsistent MDX evaluation (missing cube)" );
         }
@@ -54,7 +59,15 @@
 
         final S_SchemaDef schemaDef = m_mdxStatementContext.getSchema().getClusterSchemaDef();
         final S_CubeDef cubeDef = schemaDef.resolveCube( uCube.getName( OlapNameContext.DEFAULT_VALUES ) );
-        final S_CubeRef cubeRef = cubeDef.getRef();
+        return cubeDef.getRef();
+    }
+
+    /**
+     * Builds the complete init data of this request. Callers that need the cube ref alone use
+     * resolveClusterCubeRef.
+     */
+    public S_MdxRequestContextInitData createObjectInitData() {
+        final S_CubeRef cubeRef = resolveClusterCubeRef();
 
         if ( !m_dynamic ) {
             return new S_MdxRequestContextInitData( m_mdxStatementContext.getClusterContextRef(), this, false, cubeRef, null, null );
